The bonus pickup is covered by a single case: a bonus placed over the middle of the player is taken. Nothing checks the other half of the rule, that a bonus clear of the player's body stays in play. A collision test that is too generous, for example one that takes every bonus on the screen, would still pass. Cases are wanted for a bonus well above the player and a bonus well to its side, both of which must stay in use. The shared setup should not be written out again for every case.

Today aBonusOverTheMiddleOfThePlayerIsTaken starts a new game and loads a fresh GameBonus through the emulator's class loader. Inside PauseSaveTest.between it reads the in-game time and the player. It calls init on the bonus, sets its x to the player's x minus 12 and its y to the player's y minus 40, runs one process step against the actor pool and the engine, and returns inUse. The assertion expects false, meaning the bonus was taken. The comment explains those offsets: the bonus's 16 px square lies over the upper left of the middle quarter of the player's 40 by 60 body.

That shows the bonus is taken when it overlaps the player. It does not show the bonus is left alone when it does not overlap. If the overlap check were dropped so that every bonus is collected, or measured against a box far larger than the body, this test would still pass. A pickup rule has two sides, and only one of them is tested.

What I want is two more cases that place the same bonus clearly away from the player and expect inUse to stay true after the same single process step. The placement and the step should be identical to the positive case, so that the offset is the only thing that differs. To keep them identical I move the body of the lambda into a static helper, bonusLeftAt(e, dx, dy). It loads the bonus, runs the same sequence inside between with the player's x plus dx and y plus dy, and returns the Boolean from inUse. The existing test becomes assertEquals(false, bonusLeftAt(e, -12, -40)). That is the same call sequence with the same values, since player x plus -12 equals player x minus 12. Its check and its comment stay as they are. I keep assertEquals against a boolean rather than switching to assertFalse, to match the existing assertion and its imports.

The first new case keeps dx at -12 and moves the square 100 px higher, so dy is -140. With the player's y at the bottom of the body, which the hero colour check at getY minus 30 suggests is probably the case, the body reaches up to y minus 60. The bonus would then span y minus 140 to y minus 124, so 64 px of clear space sits between them. The player probably starts near the bottom of the screen, so y minus 140 should still be on screen. That matters, because a bonus that leaves the screen during process might free itself and fail the test for the wrong reason.

The second case keeps dy at -40 and moves the square 100 px sideways. Which side it goes to matters for the same reason. The screen is 360 px wide, as the index arithmetic in the first test shows, and the player's starting x is not fixed by anything in these lines. So the test reads the player's x first and moves towards the middle: dx is -12 + 100 = 88 when x is below 180, and -12 - 100 = -112 otherwise. For a player at x 180, the bonus's x becomes 68. For a player at x 100, it becomes 188. Either way it lands 100 px from the taken position and stays inside 0 to 360.

Reading the player's x outside between is safe here. The first test already calls getPlayer and getX from the test thread, and no key is held in this case, so the player should not move between that read and the placement inside the helper.

Take a player at (180, 600). The present positive case puts the bonus at (168, 560), and process frees it, so inUse is false. Under the new lines that case gives exactly the same result. The above case puts the bonus at (168, 460), and the side case at (68, 560). Both should give inUse true after one step, since a bonus that drifts a little in one frame cannot cross 64 or 100 px of gap.

I leave the bonus's own drift, its lifetime and its speed out of scope. The process step runs at the time the bonus was initialised, so a bonus expiring by age should not be a concern. If GameBonus freed itself for some other reason on its first step, the positive case would not show it either. The negative cases would expose it, which is another reason they are worth having.

The helper is static like find and awaitActor and declares throws Exception in the same way. It casts the result of between to Boolean, which works whether between returns Object or a generic type. Its dx and dy are final for the lambda, matching the file's use of final on captured locals. EnemyTest relies only on find, which stays unchanged.

@@ -49,6 +49,24 @@
 		});
 	}
 
+	/**
+	 * Whether a new bonus, placed at the given offset from the player's x and y and processed once
+	 * between two frames, is still in use.
+	 */
+	static boolean bonusLeftAt(final Emulator e, final int dx, final int dy) throws Exception
+	{
+		final Object bonus = e.loader.loadClass("z.playw.DragonGuardian.GameBonus").newInstance();
+		return (Boolean) PauseSaveTest.between(e, () -> {
+			long time = ((Number) Emulator.call(e.engine(), "getInGameStartedTime")).longValue();
+			Object player = Emulator.call(e.engine(), "getPlayer");
+			Emulator.call(bonus, "init", time, 0);
+			Emulator.call(bonus, "setX", number(Emulator.call(player, "getX")) + dx);
+			Emulator.call(bonus, "setY", number(Emulator.call(player, "getY")) + dy);
+			Emulator.call(bonus, "process", time, e.get("GameEngine", "actorPool"), e.engine());
+			return Emulator.call(bonus, "inUse");
+		});
+	}
+
 	@Test
 	public void aLevelPlaysToItsResults() throws Exception
 	{
@@ -78,17 +96,17 @@
 	public void aBonusOverTheMiddleOfThePlayerIsTaken() throws Exception
 	{
 		final Emulator e = PauseSaveTest.newGame();
-		final Object bonus = e.loader.loadClass("z.playw.DragonGuardian.GameBonus").newInstance();
 		// its 16 px square over the upper left of the middle quarter of the player's 40 x 60 body
-		assertEquals(false, PauseSaveTest.between(e, () -> {
-			long time = ((Number) Emulator.call(e.engine(), "getInGameStartedTime")).longValue();
-			Object player = Emulator.call(e.engine(), "getPlayer");
-			Emulator.call(bonus, "init", time, 0);
-			Emulator.call(bonus, "setX", number(Emulator.call(player, "getX")) - 12);
-			Emulator.call(bonus, "setY", number(Emulator.call(player, "getY")) - 40);
-			Emulator.call(bonus, "process", time, e.get("GameEngine", "actorPool"), e.engine());
-			return Emulator.call(bonus, "inUse");
-		}));
+		assertEquals(false, bonusLeftAt(e, -12, -40));
+		e.stop();
+	}
+
+	@Test
+	public void aBonusAboveThePlayerIsLeft() throws Exception
+	{
+		final Emulator e = PauseSaveTest.newGame();
+		// the same square 100 px higher, well clear of the top of the 60 px tall body
+		assertEquals(true, bonusLeftAt(e, -12, -140));
 		e.stop();
 	}
 
@@ -118,4 +136,14 @@
 		assertTrue(((Thread) e.get("Mid", "gameThread")).isAlive());
 		e.stop();
 	}
+
+	@Test
+	public void aBonusBesideThePlayerIsLeft() throws Exception
+	{
+		final Emulator e = PauseSaveTest.newGame();
+		// the same square 100 px to the side, towards the middle of the 360 px wide screen
+		int x = number(Emulator.call(Emulator.call(e.engine(), "getPlayer"), "getX"));
+		assertEquals(true, bonusLeftAt(e, x < 180 ? 88 : -112, -40));
+		e.stop();
+	}
 }
